When some permissions can be requested directly and others need the custom explanation first, the main screen asks only for the direct ones. The permissions that need explaining are dropped until a later launch, because the request result is never looked at. Once the user answers the system prompt, any of those held-back permissions that are still missing should get the explanation dialog in the same session. Rotating the screen while the system prompt is open should not start a second request or lose the held-back permissions.

The permission step at the end of onCreate calls requestRuntimePermissions whenever PreferenceStore.isPermissionChecked() is true. That method checks fine location, coarse location and phone state. Each missing one goes into one of two lists, depending on shouldShowRequestPermissionRationale. Three separate if statements then choose the outcome. With only direct permissions, they are requested. With only rationale permissions, showPermissionDialog runs. With both, only the direct ones are requested. onRequestPermissionsResult just delegates to the superclass and looks at nothing.

The gap is in the mixed case. The rationale list is a local variable that goes out of scope as soon as the request is sent, and the result callback ignores everything it receives. So the permissions that most need an explanation, the ones the user has already refused once, get no explanation during this launch. They only reach the dialog on some later launch, once nothing is left to request directly.

Here is a concrete case. Fine location was denied once, coarse location is granted, and phone state has never been asked. Today requestPermissionsArray holds READ_PHONE_STATE and rationalePermissionsArray holds ACCESS_FINE_LOCATION. The third branch requests READ_PHONE_STATE alone. When the user answers, nothing else happens. Fine location only reaches the dialog on a later launch. After my change the same launch requests READ_PHONE_STATE and keeps ACCESS_FINE_LOCATION aside. When the answer arrives, fine location is still not granted, so the explanation dialog opens immediately.

The held-back permissions need to outlive the method call. I am moving them into a field, pendingRationalePermissions. requestRuntimePermissions fills it only when it actually sends a direct request. It clears the field first, so a list left over from an earlier pass cannot leak into a new one. The result callback reads the field and then clears it.

In the callback I check each pending permission again with checkSelfPermission, and I do not read the grant arrays for them. The pending permissions were never part of this request, so their state is not in grantResults at all. A fresh check is the only reliable source, and it also covers a permission granted through settings in the meantime. The dialog is shown once if at least one is still missing, which matches how the rationale-only branch calls showPermissionDialog today.

The callback only acts when the incoming code equals the field requestCode, which is 123. The parameter shadows the field, so the comparison has to go through this.requestCode. Any other request code is left to the superclass call, which stays first.

There is one platform edge case. When a permission request is interrupted before the user answers, the framework delivers empty result arrays. In that case I clear the pending list and show nothing, because the user never saw the system prompt. Putting our own dialog on top of a cancelled interaction would be odd. The next launch sorts everything again anyway.

Recreation is the second half of the problem. If the device rotates while the system prompt is up, onCreate runs again and calls requestRuntimePermissions a second time. Today that is merely wasteful. With pending state it would be worse: the new instance starts with an empty list, recomputes it, and sends a second request while the first is still open. The platform delivers the original result to the recreated activity. So I track a flag that is true from the direct request until its result arrives. onSaveInstanceState stores that flag and the pending list in the Bundle under two private keys. onCreate restores both when savedInstanceState is not null, and skips requestRuntimePermissions while the flag is set. The result then reaches the new instance with the pending list intact.

I restore state just before the permission check. That keeps the earlier order in onCreate exactly as it was: layout, shortcut, toolbar, pager, rating counter and delayed rating prompt. The field is declared as an ArrayList rather than a List, because Bundle.putStringArrayList and getStringArrayList work with ArrayList. The List and ArrayList imports already exist, and Bundle is imported too, so no new import is needed.

While I am inside requestRuntimePermissions, the three copies of the same check-then-sort block become one loop over a static array of the three permissions, kept in the same order. The outer condition that repeated all three checks goes away. An empty pass simply leaves both lists empty, and neither branch fires. The three mutually exclusive ifs collapse into an if and an else-if. If anything can be requested directly, it is requested, with rationale permissions remembered when present. Otherwise, if anything needs explaining, the dialog is shown. That is the same decision table as before, except that the mixed case now remembers instead of forgetting. Keeping the array in one place also means a fourth permission would not need a fourth copy of the block.

I considered requesting everything in the mixed case, rationale permissions included. That would skip the custom explanation for exactly the permissions the user already questioned, which defeats the split the method exists for. Showing the dialog first and requesting afterwards would mean changing what the OK button does. The button's listener probably leads to the app's settings page and not back into a request, so chaining the dialog after the answer fits the existing listeners without touching them.

For the case where nothing has ever been asked, all three permissions are requested, the pending list stays empty, and the answer triggers no dialog, exactly as before. For the rationale-only case the dialog still opens straight from requestRuntimePermissions, and the in-flight flag is never set. showPermissionDialog keeps its try and catch, so a failure to show from the callback is swallowed the same way it is today.

A test should pin down the mixed case above and check that the dialog appears after the answer, not on a later launch. It should check that a pending permission granted before the answer produces no dialog. It should check that an empty grantResults array produces no dialog and clears the pending state. It should also recreate the activity while a request is in flight, and check that no second request is sent and that the restored pending list still drives the dialog when the result arrives.

Comments need updating along the way. The onCreate comment now mentions the skip during recreation. The method's Javadoc describes the sorting without the outer condition. The old comment about only the direct ones being requested in the mixed case would now be false, so it gets rewritten around the deferred dialog. The Chinese comment on requestCode and the field itself stay as they are.

@@ -50,6 +50,30 @@
      */
     int requestCode = 123;
 
+    /**
+     * The runtime permissions checked at launch, in the order they are examined and requested.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String STATE_PENDING_RATIONALE = "pending_rationale_permissions";
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    /**
+     * Permissions that need the explanation dialog but were held back because other permissions
+     * were requested directly at the same time. They are revisited once that request is answered.
+     */
+    private ArrayList<String> pendingRationalePermissions = new ArrayList<>(RUNTIME_PERMISSIONS.length);
+
+    /**
+     * True between a direct permission request and its result, so a recreated activity waits for
+     * that result instead of asking again.
+     */
+    private boolean permissionRequestInFlight = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -84,8 +108,16 @@
             new Handler().postDelayed(new RatingPromptRunnable(this), 500);
         }
 
-        // Permissions are requested only when PreferenceStore.isPermissionChecked() returns true.
-        if (PreferenceStore.isPermissionChecked()) requestRuntimePermissions();
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_RATIONALE);
+            if (restored != null) pendingRationalePermissions = restored;
+        }
+
+        // Permissions are requested only when PreferenceStore.isPermissionChecked() returns true,
+        // and not while a request made before this activity was recreated is still unanswered;
+        // its result is delivered to this instance and handled in onRequestPermissionsResult.
+        if (PreferenceStore.isPermissionChecked() && !permissionRequestInFlight) requestRuntimePermissions();
     }
 
     public void addShortcut() {
@@ -181,88 +213,73 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates; the grant results are not examined in this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * The outer condition skips all work when all three permissions are already granted. Each
-     * missing permission then goes into exactly one of the two lists.
+        // Results for other request codes are left to the superclass.
+        if (requestCode != this.requestCode) return;
+        permissionRequestInFlight = false;
+
+        // An empty result means the request was interrupted before the user answered; the held
+        // back permissions are dropped and will be sorted again on the next launch.
+        if (grantResults.length == 0) {
+            pendingRationalePermissions.clear();
+            return;
+        }
+
+        // The held back permissions were not part of this request, so their state is checked
+        // again; only those still missing justify the explanation dialog.
+        boolean stillMissing = false;
+        for (String permission : pendingRationalePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillMissing = true;
+                break;
+            }
+        }
+        pendingRationalePermissions.clear();
+        if (stillMissing) showPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putStringArrayList(STATE_PENDING_RATIONALE, pendingRationalePermissions);
+    }
+
+    /**
+     * Sorts each missing permission into exactly one of two lists: those requested directly and
+     * those that need the explanation dialog first. Nothing happens when all are already granted.
      */
     private void requestRuntimePermissions() {
-        // requestCode is an app-defined int. The callback method gets the
-        // result of the request.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED)) {
-
-            List<String> requestPermissionsArray;
-            List<String> rationalePermissionsArray;
-
-            // The capacity of 3 matches the three permissions checked below.
-            requestPermissionsArray = new ArrayList<>(3);
-            rationalePermissionsArray = new ArrayList<>(3);
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // shouldShowRequestPermissionRationale returns true when the user denied the
-                // permission earlier without choosing never to be asked again, so such permissions
-                // are routed to the explanation dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    rationalePermissionsArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-                } else {
-                    requestPermissionsArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-            }
-
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    rationalePermissionsArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-                } else {
-                    requestPermissionsArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-            }
-
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_PHONE_STATE)) {
-                    rationalePermissionsArray.add(Manifest.permission.READ_PHONE_STATE);
-
-                } else {
-                    requestPermissionsArray.add(Manifest.permission.READ_PHONE_STATE);
-                }
-            }
-
-            // There are three mutually exclusive outcomes. With only direct permissions, they are
-            // requested. With only rationale permissions, the custom dialog is shown. With both,
-            // only the direct ones are requested this time. For example, if fine location was
-            // denied once and phone state was never asked, only READ_PHONE_STATE is requested.
-            if ((requestPermissionsArray.size() != 0) && (rationalePermissionsArray.size() == 0)) {
-
-                ActivityCompat.requestPermissions(this, requestPermissionsArray.toArray(
-                        new String[requestPermissionsArray.size()]), requestCode);
-            }
-
-            if ((rationalePermissionsArray.size() != 0) && (requestPermissionsArray.size() == 0)) {
-                showPermissionDialog();
-
-            }
-
-            if ((rationalePermissionsArray.size() != 0) && (requestPermissionsArray.size() != 0)) {
-                ActivityCompat.requestPermissions(this, requestPermissionsArray.toArray(
-                        new String[requestPermissionsArray.size()]), requestCode);
-            }
+        List<String> requestPermissionsArray = new ArrayList<>(RUNTIME_PERMISSIONS.length);
+        List<String> rationalePermissionsArray = new ArrayList<>(RUNTIME_PERMISSIONS.length);
+
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // shouldShowRequestPermissionRationale returns true when the user denied the
+            // permission earlier without choosing never to be asked again, so such permissions
+            // are routed to the explanation dialog.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationalePermissionsArray.add(permission);
+            } else {
+                requestPermissionsArray.add(permission);
+            }
+        }
+
+        pendingRationalePermissions.clear();
+
+        if (!requestPermissionsArray.isEmpty()) {
+            // With both lists filled, the direct permissions are requested now and the rationale
+            // ones are remembered; their dialog follows once the request is answered. For example,
+            // if fine location was denied once and phone state was never asked, READ_PHONE_STATE
+            // is requested and the dialog for fine location follows the answer.
+            pendingRationalePermissions.addAll(rationalePermissionsArray);
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, requestPermissionsArray.toArray(
+                    new String[requestPermissionsArray.size()]), requestCode);
+        } else if (!rationalePermissionsArray.isEmpty()) {
+            showPermissionDialog();
         }
     }
 
